The Weixin tests only cover the path where the user has ticked the protocol checkbox. Nothing checks that an unticked agreement stops a Weixin sign-in. Without that check, a change could let Weixin logins bypass the agreement and no test would notice.

Today every Weixin sign-in in this test goes through `signInWithWeixin`. That helper always calls `setChecked(true)` on `R.id.readProtocol` before it taps `loginWeixin(null)`. So the suite proves that an accepted agreement leads to the bind screen and later to `MainActivity`. It never exercises the gate itself. If `loginWeixin` stopped looking at the checkbox, both the first and the repeat sign-in in `boundWeixinUserLogsIn` would still pass. The case a login screen exists to enforce is untested.

I want a second test that opens `LoginActivity` and explicitly leaves the box unticked. I set it to false rather than rely on the layout default, so the test does not depend on how the XML is written. The test then taps the Weixin button and idles the main looper. I am not reusing `signInWithWeixin` with a flag. That helper also drives `WXEntryActivity` and waits for a started activity, which is exactly what must not happen here. A separate, flat test body reads more clearly than threading a boolean through the happy-path helper.

The assertions are these. A toast is shown, so the user is told why nothing happened, which probably is how the screen reports the missing agreement. No activity is started, so neither `LoginBindWeixinActivity` nor `MainActivity` appears. I call `ShadowToast.reset()` first, so a toast left over from another test cannot satisfy the check. `assertNull` is a new static import from JUnit, which the file already uses. Nothing else in the file changes, and the existing test keeps all its checks.

Under the present code, tapping Weixin with the box unticked has no test at all, so a regression goes unseen. With the new test, the tap must produce a non-null `getTextOfLatestToast()`, and `peekNextStartedActivity()` on the login activity must stay null. Ticking the box keeps leading to the bind screen and later to `MainActivity` as `boundWeixinUserLogsIn` already shows.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,16 @@
 		assertEquals(MainActivity.class.getName(), started(signInWithWeixin("wx-code-1")));
 		assertEquals(PARENT, prefs().getMobile());
 	}
+
+	@Test
+	public void weixinSignInNeedsTheProtocolAccepted() {
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+		((CheckBox) login.get().findViewById(R.id.readProtocol)).setChecked(false);
+		ShadowToast.reset();
+		login.get().loginWeixin(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// the user is told to accept the protocol, and Weixin sign-in goes no further
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(login.get()).peekNextStartedActivity());
+	}
 }
